When the "my orders" screen opens on the all-orders tab, it shows only orders from the last month. If that list is empty, the user sees only the generic empty text. Nothing suggests that older orders may exist behind the separate month button, so someone with only older orders may think they have none. When the one-month list comes back empty, the empty message should also name the earlier-orders range and let the user tap it to load those orders. The other tabs, error states and the existing month button should keep working as they do today.

Today the empty text is a plain label. `showOneMonthListView` hides it before every load. It becomes visible again in three ways: the success path of `toList` shows it when the accumulated `mProductArrayList` is empty and the responding loader's `mFunctioId` still equals `mFunctionId`; the exception branch of `toList` shows it; and `showError` shows it when the list size is zero. In every case the text is whatever the layout gave it, and tapping it does nothing. On the all-orders tab the default range is "oneMonthOrder", and the only way to reach "beforeOneMonthOrder" is the month button. An empty one-month list is exactly the moment the user needs that button, and the empty state does nothing to point to it.

I want the empty state to carry that hint. The case I care about is the successful, empty response for "oneMonthOrder". An error or a parse failure is different: the reload panel already handles those, and offering another range there would be misleading. For that reason the hint belongs only in the success branch of `toList`, behind the existing superseded-loader check. The two error paths keep showing the plain text.

The month switch should not be duplicated. The month-button case in `onClick` flips `mBeforeMouthOrderButtonPressed`, picks `mAllOrderFunctionId`, copies it into `mFunctionId`, relabels the button with the range not shown, and calls `showOneMonthListView`. I move that body into a private method, `toggleMonthRange`, and call it from the button case. I then register the class itself as the empty view's click listener and add a `R.id.my_personal_data_empty` case that calls the same method. A tap on the hint then behaves exactly like a press of the month button: the flag, the function id and the button label stay consistent, and the loader is replaced the usual way. A separate listener that only started a "beforeOneMonthOrder" load would leave the button label and the pressed flag out of step.

The new case only acts when `mFunctionId` is "oneMonthOrder". The radio listener sets `mFunctionId` to "waite4Payment" or "unfinishedOrder" on the other tabs and to `mAllOrderFunctionId` only on the all-orders tab. So this check also means the tap only works on the all-orders tab and only while the one-month range is shown. In that state `mBeforeMouthOrderButtonPressed` is false, so toggling it selects "beforeOneMonthOrder". That is the intended direction.

For the text, I keep the layout's original empty text in a field, read once in `init` right after the view is found. A new helper, `showEmptyView`, builds the text when `mFunctionId` is "oneMonthOrder": the default text, a line break, then `R.string.pg_my_order_bofore_month`. That string is the label the month button already uses to offer earlier orders, so no new resource is needed. The helper also makes the view clickable and then shows it. For any other function id it only shows the view, so the unpaid and unfinished tabs look as they do now.

The view is reused across loads, so the hint must not leak into a later state. `showOneMonthListView` already hides the empty view at the start of every load; it now also restores the default text and sets the view not clickable. After that reset, the error paths in `showError` and in the `toList` catch block show the plain layout text, and a later empty "beforeOneMonthOrder" list shows the plain text with no tap action. In `init` I call `setClickable(false)` right after `setOnClickListener`, because setting a listener on a TextView makes it clickable. The guard in the click case is still there in case a tap lands on a view that is hidden and not clickable.

Threading: `toList` already posts its empty-text update through `mMyActivity.post`, and `showEmptyView` runs inside that posted runnable, so all the view calls happen on the UI thread. `showOneMonthListView` already changes the empty view's visibility directly, and it is called from click handlers and the cancel callback, so the reset there follows the existing pattern.

Example one: the user opens the all-orders tab and the "oneMonthOrder" response has an empty `orderList`. Today the view shows only the layout text, and a tap does nothing. With the change it shows that text, a line break, and the before-month label. A tap flips the flag to true, sets `mFunctionId` to "beforeOneMonthOrder", relabels the button with `order_my_order_one_month`, and reloads. Example two: the "waite4Payment" tab comes back empty. Before and after, the plain text is shown and it is not clickable, because `showEmptyView` only adds the hint for "oneMonthOrder" and the click case ignores other ids.

A test should check these things. An empty one-month success shows the extended text and a tap switches both the loaded function id and the button label. An empty before-month list shows the plain text and ignores taps. An error after a hinted state shows the plain text again. A late empty response from a superseded loader still shows nothing, because the `mFunctionId.equals(mFunctioId)` check is untouched. Callers that construct the object, call `init`, add `getView` to a container and call `initData` need no changes.

@@ -136,6 +136,9 @@
 				mViewGroup, false);
 		this.my_personal_data_empty = (TextView) myPersonalOrderView
 				.findViewById(R.id.my_personal_data_empty);
+		this.mEmptyDefaultText = my_personal_data_empty.getText();
+		this.my_personal_data_empty.setOnClickListener(this);
+		this.my_personal_data_empty.setClickable(false);
 		this.mAllOrderListView = (ListView) myPersonalOrderView
 				.findViewById(R.id.my_personal_allOrder_data_list);
 		this.reLoadLayout = (RelativeLayout) myPersonalOrderView.findViewById(R.id.personal_order_reload);
@@ -188,29 +191,23 @@
 	 * Toggled on each month-button click; false, the initial value, means orders within one month.
 	 */
 	private boolean mBeforeMouthOrderButtonPressed;
+	/**
+	 * Text the empty view has in the layout; restored before every load so the earlier-orders
+	 * hint only appears for an empty one-month list.
+	 */
+	private CharSequence mEmptyDefaultText;
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.my_personal_before_month:
-			// Example: first click sets true and selects "beforeOneMonthOrder", and the button
-			// then offers the one-month label; a second click returns to "oneMonthOrder".
-			mBeforeMouthOrderButtonPressed = !mBeforeMouthOrderButtonPressed; // 初始值是false
-			if(mBeforeMouthOrderButtonPressed) {
-				mAllOrderFunctionId = "beforeOneMonthOrder";
-			}else {
-				mAllOrderFunctionId = "oneMonthOrder";
-			}
-			mFunctionId = mAllOrderFunctionId;
-			// The button always shows the label of the range not currently displayed.
-			if("beforeOneMonthOrder".equals(mFunctionId)){
-				mBeforeMouthOrderButton.setText(mMyActivity.getString(R.string.order_my_order_one_month));
-			}else if("oneMonthOrder".equals(mFunctionId)){
-				mBeforeMouthOrderButton.setText(mMyActivity.getString(R.string.pg_my_order_bofore_month));
-			}
-			// Replaces mFunctionId with the all-orders id; the radio listener shows this button
-			// only on the all-orders tab, which keeps the two consistent.
-			this.showOneMonthListView(mFunctionId);
+			toggleMonthRange();
+			break;
+		case R.id.my_personal_data_empty:
+			// Only the hint shown for an empty one-month list reacts; it loads the earlier orders.
+			if ("oneMonthOrder".equals(mFunctionId)) {
+				toggleMonthRange();
+			}
 			break;
 
 		case R.id.other_order:
@@ -232,6 +229,46 @@
 
 
 	/**
+	 * Switches the all-orders tab between the two month ranges; used by the month button and by
+	 * the empty-list hint.
+	 */
+	private void toggleMonthRange() {
+		// Example: first call sets true and selects "beforeOneMonthOrder", and the button
+		// then offers the one-month label; a second call returns to "oneMonthOrder".
+		mBeforeMouthOrderButtonPressed = !mBeforeMouthOrderButtonPressed; // 初始值是false
+		if(mBeforeMouthOrderButtonPressed) {
+			mAllOrderFunctionId = "beforeOneMonthOrder";
+		}else {
+			mAllOrderFunctionId = "oneMonthOrder";
+		}
+		mFunctionId = mAllOrderFunctionId;
+		// The button always shows the label of the range not currently displayed.
+		if("beforeOneMonthOrder".equals(mFunctionId)){
+			mBeforeMouthOrderButton.setText(mMyActivity.getString(R.string.order_my_order_one_month));
+		}else if("oneMonthOrder".equals(mFunctionId)){
+			mBeforeMouthOrderButton.setText(mMyActivity.getString(R.string.pg_my_order_bofore_month));
+		}
+		// Replaces mFunctionId with the all-orders id; the radio listener shows the month button
+		// only on the all-orders tab, which keeps the two consistent.
+		this.showOneMonthListView(mFunctionId);
+	}
+
+	/**
+	 * Shows the empty text; for an empty one-month list it also offers the earlier-orders label
+	 * and becomes tappable. Must run on the UI thread.
+	 */
+	private void showEmptyView() {
+		if ("oneMonthOrder".equals(mFunctionId)) {
+			my_personal_data_empty.setText(new StringBuilder()
+					.append(mEmptyDefaultText).append("\n")
+					.append(mMyActivity.getString(R.string.pg_my_order_bofore_month))
+					.toString());
+			my_personal_data_empty.setClickable(true);
+		}
+		my_personal_data_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 显示自定义的Dialog
 	 */
 	public void showCustemDialog(OrderDetailsPopupWindow dialog) {
@@ -262,6 +299,9 @@
 		// toList starts a fresh list, adapter detached.
 		this.showProgressBar();
 		this.my_personal_data_empty.setVisibility(View.GONE);
+		// Drops any earlier-orders hint so error paths and other lists show the plain text.
+		this.my_personal_data_empty.setText(mEmptyDefaultText);
+		this.my_personal_data_empty.setClickable(false);
 		this.mProductArrayList = null;// 清空上一次查询的数据
 		this.mAdapterView = mAllOrderListView;
 		if (null != mAdapterView) {
@@ -913,8 +953,7 @@
 							// a late empty response from the old loader has an id that differs
 							// from mFunctionId, so the empty text stays hidden.
 							if (mFunctionId.equals(mFunctioId)) {
-								my_personal_data_empty
-										.setVisibility(View.VISIBLE);
+								showEmptyView();
 							}
 						}
 					}
